When every provider in a banner container's waterfall has failed, the container stays blank for good. The failure is reported once. After that, each later request for an ad does nothing, and only a fresh initialization brings ads back. A network outage or a short spell with no fill therefore kills the banner for the rest of the session. The wanted behaviour: a request for an ad after exhaustion runs the waterfall again from the top, with fresh adapters. A small cap on back-to-back passes without any fill keeps it from retrying forever.

Today createProviderPriorityLists reads the shared priority list, has the populate adapter fill the name-to-adapter map, and sets adProviderIndex to -1 before calling nextProviderToShowAd. Each failure callback from an adapter advances the index. Once the index reaches the list size, adProviderName is cleared, isBannerAvailable goes false, and the listener's notifyBannerFailedToLoad is called. From then on, loadNextAd finds adProviderName null and returns without doing anything. That is the whole problem. The container calls manager.loadNextAd() to get its next ad, but after exhaustion no path leads back into the waterfall short of calling createProviderPriorityLists again.

Take a two-entry list [A, B] where both fail. Today the index goes 0, 1, 2. At 2 the failure is notified once, and every later loadNextAd is a no-op. Under the new lines, the first loadNextAd after exhaustion starts a second pass from index 0. If that pass also ends at 2, the next loadNextAd starts a third. When the third pass is exhausted, a log line says the waterfall stopped after 3 passes without a fill, and further loadNextAd calls do nothing, as today.

The restart belongs in loadNextAd because that is the container's only existing way to ask for another ad. The other obvious spot is the exhaustion branch of nextProviderToShowAd, which could simply loop back to index 0. That would retry instantly and back-to-back with no pause, and nothing would govern the pace. Tying the new pass to the container's request keeps the retry rate whatever the container already uses for refreshing. The exhaustion branch itself still clears the name, flips the flag and notifies the listener exactly as before.

A new pass must not reuse the adapter instances of the pass that just failed. They were already sent through initializeProviderSDK, and calling that twice on one instance is probably not something the adapters expect. The existing code already treats a repeated createProviderPriorityLists call as a clean restart with a freshly populated map. I am therefore splitting the body into a private pass starter that re-reads the list, builds a new map from the populate adapter and resets the index. createProviderPriorityLists stores the populate adapter it receives and calls that starter. The initialization log line stays in createProviderPriorityLists only, so it is not repeated on every pass. Because the list reference from BannerAdsManager is still kept as returned, a new pass sees whatever that list holds at that moment, which is probably what the manager intends.

The cap is a count of passes started since the last fill. createProviderPriorityLists resets it to zero. Each pass start increments it, so the first pass counts as one. providerLoadedSuccess sets it back to zero. loadNextAd starts a new pass only while the count is below MAX_PASSES_WITHOUT_FILL, which I set to 3. Counting from the last fill means a container that has shown ads and later loses them on refresh gets the full allowance of further passes again.

The cap matters for a second reason. notifyBannerFailedToLoad goes to the app's listener, and an app may react to a failure by asking for the next ad at once. Without a bound, that would chain exhaustion, failure notice, loadNextAd and a new pass indefinitely, and on an empty list it would do so recursively on one stack. With the cap, the chain ends after the third pass even in that case, because the count is increased before the check happens.

I also have to tell "exhausted" apart from "not started yet", since adProviderName is null in both. The new helper answers true only when a populate adapter has been stored and adProviderIndex is at or past the list size. Before createProviderPriorityLists the stored adapter is null and the index is -1, so loadNextAd keeps doing nothing there. While a provider is active, adProviderName is set and loadNextAd forwards to that provider exactly as before. That path is only rearranged into an early return.

An empty list shows the caller-visible difference. Today initialization immediately notifies one failure and that is the end. Now the first pass notifies, the next loadNextAd starts pass 2 and notifies again, and the one after that starts pass 3, notifies again and logs the stop. The listener can therefore see up to three failure notices where it used to see one. That is the point of the change: each retried pass that fails is reported. After that, loadNextAd stays silent as it does today.

One edge case is a late success. An adapter from an abandoned pass might still call providerLoadedSuccess after the cap has been reached. The count drops to zero and the next loadNextAd may start passes again. I think that is acceptable, since a fill did happen, and isProviderHighestECPM already lets such late successes show deliberately. A repeated createProviderPriorityLists call also resets the count and restarts, which keeps its documented meaning.

Several comments need mending. The file header gains a sentence about passes and the cap. The class comment says the waterfall starts over on the next request. The nextProviderToShowAd comment no longer says the banner is simply unavailable past the last provider. The comment in providerLoadedSuccess now mentions that the fill clears the pass count. The loadNextAd comment, which said the method does nothing after exhaustion, is replaced.

Nothing else shifts. The existing log texts are unchanged, and only the restart and stop messages are new. isProviderActive and isProviderHighestECPM read the same fields as before. The reflective lookup of initializeSDK with an AdToAppBanner parameter does not depend on any member I touch, and all public signatures stay as they are.

A test should pin down several things. With two providers that both fail, a loadNextAd after exhaustion re-populates and starts the first provider again. The listener gets exactly three failure notices across three passes, and a fourth loadNextAd starts nothing. A fill in between resets the allowance. loadNextAd before createProviderPriorityLists does nothing. With an empty list and a listener that calls loadNextAd from inside the failure notice, the chain stops after three notices instead of recursing.

@@ -4,7 +4,8 @@
  * starts from index -1. nextProviderToShowAd advances the index and starts the next listed
  * provider that has an adapter. Adapters report back through isProviderActive,
  * isProviderHighestECPM, providerLoadedSuccess and nextProviderToShowAd, so the active index and
- * name are the state all these calls share.
+ * name are the state all these calls share. Once the list is exhausted, loadNextAd starts a new
+ * pass with freshly populated adapters, until a fixed number of passes in a row brings no fill.
  */
 package com.galnelix.adbanner;
 
@@ -19,7 +20,8 @@
 
 /**
  * Banner waterfall of one container: the server's providers are started one after another, in
- * the server's order, until one of them fills the container.
+ * the server's order, until one of them fills the container. When all of them have failed, the
+ * next request for an ad starts the waterfall over.
  */
 public class AdToAppBanner {
 
@@ -33,6 +35,12 @@
     private int adProviderIndex = -1;
     /** The provider started last; null before the first and after the last one. */
     private String adProviderName;
+    /** Waterfall passes that may run back to back without any provider filling the container. */
+    private static final int MAX_PASSES_WITHOUT_FILL = 3;
+    /** The adapter source given to createProviderPriorityLists, reused when a new pass starts. */
+    private BannerAdProviderPopulateAdapter providerPopulateAdapter;
+    /** Passes started since the last fill, the running one included. */
+    private int passesWithoutFill;
 
     public AdToAppBanner(BannerAdContainer bac) {
         this.bac = bac;
@@ -40,18 +48,32 @@
 
     public void createProviderPriorityLists(BannerAdProviderPopulateAdapter populateAdapter) {
         AdsATALog.i("AdToAppSDK: Banner module initialization started.");
+        providerPopulateAdapter = populateAdapter;
+        // A repeated call is a fresh start, so earlier passes without a fill no longer count.
+        passesWithoutFill = 0;
+        startWaterfallPass();
+    }
+
+    /**
+     * Starts a pass from the first provider, with the list read again and the adapters populated
+     * anew, as a repeated initialization does.
+     */
+    private void startWaterfallPass() {
+        passesWithoutFill++;
         // The list reference from BannerAdsManager is kept as returned, so every container reads
-        // the same list.
+        // the same list, and a new pass sees the list as it stands then.
         adProviderPriorityList = BannerAdsManager.getProviderPriorityList();
         adProvidersList = new HashMap<>();
-        populateAdapter.populate(adProvidersList);
-        // Reset so a repeated call restarts the waterfall from the first provider.
+        providerPopulateAdapter.populate(adProvidersList);
+        // Reset so every pass, like a repeated createProviderPriorityLists call, begins with the
+        // first provider.
         adProviderIndex = -1;
         nextProviderToShowAd();
     }
 
     /**
-     * Starts the provider after the active one; past the last one the banner is unavailable.
+     * Starts the provider after the active one; past the last one the banner is unavailable until
+     * loadNextAd starts a new pass.
      */
     public void nextProviderToShowAd() {
         adProviderIndex++;
@@ -62,6 +84,9 @@
             adProviderName = null;
             InitializationStatus.isBannerAvailable = false;
             AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: There is no available Banner AdProvider.");
+            if (passesWithoutFill >= MAX_PASSES_WITHOUT_FILL) {
+                AdsATALog.i(String.format("#ADSMANAGER-BANNER NOTIFICATION: Banner waterfall stopped after %d passes without a fill.", passesWithoutFill));
+            }
             bac.listener.notifyBannerFailedToLoad();
             return;
         }
@@ -95,19 +120,36 @@
 
     public void providerLoadedSuccess(String provider) {
         AdsATALog.i(String.format("#ADSMANAGER-BANNER NOTIFICATION: Provider %s loaded success.", provider));
-        // Only the flag changes; the index stays, so the waterfall rests here until a failure
-        // callback moves it.
+        // The index stays, so the waterfall rests here until a failure callback moves it; the fill
+        // clears the count of passes that ended without one.
         InitializationStatus.isBannerAvailable = true;
+        passesWithoutFill = 0;
     }
 
     /**
      * Asks the active provider for its next ad.
      */
     public void loadNextAd() {
-        // Does nothing before the first start or after exhaustion, when adProviderName is null.
-        BannerProvider providerInst = adProviderName == null ? null : adProvidersList.get(adProviderName);
+        if (adProviderName == null) {
+            // Before the first start there is nothing to ask. After exhaustion a new pass starts,
+            // unless MAX_PASSES_WITHOUT_FILL passes in a row have ended without a fill; the limit
+            // also ends the chain when the failure listener itself asks for the next ad.
+            if (isWaterfallExhausted() && passesWithoutFill < MAX_PASSES_WITHOUT_FILL) {
+                AdsATALog.i(String.format("#ADSMANAGER-BANNER NOTIFICATION: Banner waterfall restarted (%d of %d passes without a fill).", passesWithoutFill + 1, MAX_PASSES_WITHOUT_FILL));
+                startWaterfallPass();
+            }
+            return;
+        }
+        BannerProvider providerInst = adProvidersList.get(adProviderName);
         if (providerInst != null) {
             providerInst.loadNextAd();
         }
     }
+
+    /**
+     * True once createProviderPriorityLists has run and every listed provider has been tried.
+     */
+    private boolean isWaterfallExhausted() {
+        return providerPopulateAdapter != null && adProviderIndex >= adProviderPriorityList.size();
+    }
 }
